On the order record screen, an order can be sent for cancellation more than once. Nothing stops a second attempt while the first is still waiting for its reply, or in the short pause after a successful cancel before the screen closes. A cancel that fails in transport, or gets an unexpected kind of reply, ends without any message.

Please allow only one cancel at a time, tell the user when a repeat attempt is refused, and always show a message when a cancel fails, after which a retry must be possible.

The cancel button's click handler checks only that the order's person id matches the logged-in user. If it does, the handler stores the order id in mOrderId and opens OrderCancelDialog. When the user confirms, onConfirm shows the loading dialog and builds the request. Neither step records that a cancel is already on its way, so neither can tell a first attempt from a second one.

The loading dialog looks like protection, but it isn't something to rely on. It is probably dismissible with the back key, and then the rows underneath can be pressed while the request is still waiting. The success path opens another gap: the reply handler closes the loading dialog first, and the screen then stays up for the 1500 ms delay with the row still showing its cancel button. A third route is two quick taps that stack two reason dialogs before either one covers the list.

The reply handler has a related weakness. It acts only when the transport ack is 1 and the object is a DnAckWithId; its own comment says that other replies show nothing. A user whose request fails in transport sees the loading dialog vanish and learns nothing, which invites exactly the blind second press I want to prevent. Once repeats are refused, it matters even more that the user can tell when a retry is allowed, so I treat the silent failures as part of the same problem.

I want a single boolean, mCancelPending, held by the activity. Tracking order ids separately would let a user cancel a second order while the first is waiting, but a successful cancel closes the screen anyway, so parallel cancels gain little and make the outcome harder to follow. Disabling the buttons is another option, but it means rebinding the rows on every change of state, and it does nothing about a second reason dialog that is already open. Making the loading dialog impossible to dismiss would leave the delay after success uncovered.

The flag is checked in two places. In the click handler the check sits inside the own-order branch and before mOrderId is assigned, so a refused press does not overwrite the stored id, and someone else's order still gets its existing message. In onConfirm the check catches stacked dialogs; it returns true like a normal confirmation, which I expect closes the dialog. The flag is set just before the loading dialog is shown. The reply handler then assigns it from the outcome: it stays true only for a confirmed cancel, and every other reply clears it.

Take order 41, confirmed once, with the user pressing its cancel button again before the reply. Today mOrderId is set to 41 again, a second dialog opens, and confirming it sends a second request. With the flag true, the press shows "取消请求已提交,请勿重复操作!" and no dialog appears. Now take a reply with a transport ack of 0. Today the loading dialog closes and nothing else happens. Afterwards the flag becomes false and the ack goes to the WarningView toast that takes a code, so the user is told and can try again. An ack of 1 with some other reply type gets a fixed failure text, since there is no server message to read.

One limit remains. If no reply callback ever arrives, the flag stays set and cancelling is refused until the screen is opened again. I accept that, because the loading dialog already depends on the same callback, and releasing the flag on a timer could let a duplicate through. The callback touches the interface directly, so I assume it runs on the main thread, as the click handlers do, and a plain field is enough.

A test should pin down that two confirmations before a reply send one request, that a press after a successful reply is refused, that an inner ack other than 1 still shows the server's message and permits a retry, and that both a transport failure and a wrong reply type show a message and release the flag.

@@ -57,6 +57,9 @@
 	// when it builds the request, so the request targets the row pressed most recently.
 	private int mOrderId;
 	private int mShopId;
+	// True from the moment a cancel request is confirmed until its reply arrives. A successful
+	// reply leaves it set, because the screen is about to close.
+	private boolean mCancelPending = false;
 	
 	private Dialog mProgressDialog;
 	protected PullToRefreshListView mPullRefreshListView;
@@ -189,6 +192,12 @@
 						// Cancelling is allowed only when the order's person id matches the
 						// logged-in user id from PrefsSys; other users get a toast.
 						if (bean.getPersonId() == PrefsSys.getUserId()){
+							// Checked before mOrderId is stored, so a refused press does not
+							// change the stored order.
+							if (mCancelPending) {
+								warnCancelPending();
+								return;
+							}
 							mOrderId = bean.getOrderId();
 							new OrderCancelDialog(AuditResultActivity.this, R.style.mDialogNoFrame, new CancelOrderListener(), false).show();
 						}else {
@@ -236,10 +245,14 @@
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 			cancelLoadingDialog();
+			// Only a confirmed cancel keeps further cancels blocked, for the delay before the
+			// screen closes; after any other reply the user may try again.
+			mCancelPending = ack == 1 && obj instanceof DnAckWithId
+					&& ((DnAckWithId)obj).getAck() == 1;
 			if (ack == 1) {
 				// The screen closes only when the transport ack is 1, the reply is a DnAckWithId
-				// and its own ack is 1. Any other inner ack shows the server message; other
-				// replies show nothing.
+				// and its own ack is 1. Any other inner ack shows the server message; a reply of
+				// another type shows a fixed failure hint.
 				if (obj instanceof DnAckWithId) {
 					DnAckWithId result = (DnAckWithId)obj;
 					if (result != null) {
@@ -257,7 +270,11 @@
 							new WarningView().toast(AuditResultActivity.this, result.getMsg());
 						}
 					}
+				}else {
+					new WarningView().toast(AuditResultActivity.this, "取消订单失败,请重新操作!");
 				}
+			}else {
+				new WarningView().toast(AuditResultActivity.this, ack, null);
 			}
 		}
 		
@@ -292,10 +309,24 @@
 		}
 	}
 	
+	/**
+	 * 提示取消请求已提交
+	 */
+	private void warnCancelPending() {
+		new WarningView().toast(AuditResultActivity.this, "取消请求已提交,请勿重复操作!");
+	}
+	
 	private class CancelOrderListener implements OrderCancelDialog.OrderConfirmListener{
 
 		@Override
 		public boolean onConfirm(String msg) {
+			// Two quick taps can open two dialogs, so the check is repeated here and only the
+			// first confirmation sends a request.
+			if (mCancelPending) {
+				warnCancelPending();
+				return true;
+			}
+			mCancelPending = true;
 			showLoadingDialog();
 			JSONObject jsonObj = new JSONObject();
 			try {
